The formula display is built to be zoomed: drawing, hit-testing, scroll clamping, snapping and flinging all take a zoom factor into account. Yet nothing ever changes that factor, so it stays at 1 for good. Long or deeply nested formulas can only be explored by dragging, with no way to get an overview or to enlarge a small exponent.

Users should be able to pinch to zoom the display between sensible limits, with the spot under their fingers staying put. A double tap should return to normal size. Single taps, drags and flings must keep working as they do now.

The view already carries a `zoom` field, initialised to 1.0f. The whole coordinate system is written around it. Drawing scales around (padding, viewHeight/2). `clampScrollX` and `clampScrollY` multiply the content sizes by it. The tap hit test divides by it, and the snap animators convert through it. Nothing assigns it, though, and the gesture handling only drags, flings and taps. As far as I can tell the controller that owns the display only sets text, font, colours, text height, cursor position, cursor blinking and the cursor listener, so probably nothing outside sets a zoom either. The zoom support is complete, but the user has no way to use it.

The platform gives me `ScaleGestureDetector`, which fits this. The view already routes everything through a `GestureDetector` in `onTouchEvent`, so the cleanest design is a second detector fed the same events, with a listener that changes `zoom`. I prefer this to working out finger distances by hand from `MotionEvent` pointer data. That would duplicate what the framework does, including focus-point averaging and the slop handling.

The core of the change is the math that keeps the content under the fingers fixed. A content point c appears in the view at (c - pivot) * zoom + pivot + scroll, with pivot padding horizontally and viewHeight * 0.5f vertically. Requiring that the point at the focus f stays at f when zoom becomes newZoom gives scroll' = f - pivot - (f - scroll - pivot) * newZoom / zoom. I put this in one private helper that takes the new zoom and a focus point, limits the zoom, adjusts both scroll offsets, re-clamps them through the existing clamp functions and invalidates. The pinch listener and the double-tap reset both go through it, so the limit and the clamping live in one place.

Take a concrete case. With padding 20, scrollX 0 and zoom 1, a pinch centred at x = 220 with a scale factor of 1.5 gives ratio 1.5. The new scrollX is 220 - 20 - (220 - 0 - 20) * 1.5 = -100. The content point that sat under the fingers is at 20 + 200 = 220. At zoom 1.5 it lands at (220 - 20) * 1.5 + 20 - 100 = 220, exactly where it was. Suppose textWidth is 800 and viewWidth is 600. The clamp range becomes [-1200 + 560, 0] = [-640, 0], so -100 survives. Today the same pinch does nothing except a little panning through `onScroll`, because the gesture detector reports the moving focus as a scroll.

If the text is narrow, for example textWidth 300 at zoom 1.5, the result is 450. That is below 560, so `clampScrollX` pins scrollX to 0 and the point under the fingers drifts. I accept that deliberately. The existing rule that short text sits at the left padding is more important than perfect focus tracking. The same holds vertically: `clampScrollY` forces scrollY to 0 when the ascent and descent fit. With the focus at the vertical centre, the formula already yields 0 there. For viewHeight 400 and focus y 200, scrollY becomes 200 - 200 - (200 - 0 - 200) * ratio = 0.

I bound zoom between 0.5 and 3.0 with two constants. Going below 1 lets a long formula be seen at a glance. Going to 3 enlarges small scripts without the stroke scaling getting absurd. The lower bound also keeps the ratio division away from zero. The helper clamps before dividing, so zoom can never become 0 or negative, whatever scale factor the detector reports.

Interaction with the existing gestures needs care. During a pinch, the `GestureDetector` keeps calling `onScroll` with the movement of the focus point. I keep that, because it gives a natural two-finger pan while zooming. Applied after the scale step, it moves the content along with the fingers. A fling after lifting two fingers would be surprising, though. The velocity comes from whichever finger lifts last, and the content would shoot off after a zoom. So I add a flag that is set when a scale begins and cleared on every ACTION_DOWN in `onTouchEvent`, before either detector sees the event. `onFling` returns false while it is set. Taps need no guard: a second pointer going down cancels tap tracking inside `GestureDetector`, so `onSingleTapUp` will not move the cursor at the end of a pinch.

When a scale begins I also cancel the fling animator and the three snap animators. A snap recomputes scrollX or scrollY every frame from a target that depends on `zoom`. Left running, it would fight the fingers. The fling would keep pushing the offsets while the user is trying to zoom.

For returning to normal size I override `onDoubleTap` in the existing `GestureHandler`. `SimpleOnGestureListener` already implements the double-tap interface, so the current detector delivers the callback without extra wiring. The reset animates from the current zoom back to 1 over 200 ms, anchored at the tapped point. It uses the same pattern as the snap animators, with a `ValueAnimator` given the dummy range 1 to 2 and driven by the animated fraction. I force the final frame to exactly 1.0f, so a later double tap sees `zoom == 1.0f` and returns false instead of starting a pointless animation. The first tap of a double tap still goes through `onSingleTapUp` and places the cursor as before. That is harmless, because the hit test already divides by zoom.

One ordering detail matters. `GestureDetector` calls `onDoubleTap` before `onDown` for the second press. `onDown` already cancels the fling, and I must not make it cancel the zoom animation as well, or the reset would die the moment it starts. The scale listener's begin callback is the right place to cancel a running reset, so a pinch always wins over the animation. A double-tap-and-drag quick scale, where the platform enables it, also goes through that begin callback. While the detector is double-tapping it calls `onDoubleTapEvent` rather than `onScroll`, so the drag should not pan at the same time.

`onTouchEvent` now feeds the scale detector first, then the gesture detector, then clamps as before. It returns true if either consumed the event. `onDown` already returns true for every press, so in practice the view consumes the same events it does today. The comment there changes to describe the new order. The comment on `zoom` also has to change: it now describes a value that pinching and double tapping alter within fixed bounds, not a constant.

Several things stay as they are. `setText` does not touch zoom, so a user who zoomed in keeps that zoom while editing. The cursor snap in `onDraw` already converts through zoom, so it brings the cursor into view at the current scale. The `CursorListener` interface and all the public setters keep their signatures. Callers compile unchanged.

For testing, the key property is the invariant the helper solves for. For any start zoom, scroll and focus, the content point computed as padding + (focusX - scrollX - padding) / zoom must map back to focusX after the call, as long as the clamps do not intervene. A test should also pin that zoom never leaves [0.5, 3.0], even for huge or tiny scale factors. A pinch followed by lifting the fingers must not start the fling animator. After a double-tap reset completes, zoom is exactly 1.0f and scrollX satisfies `clampScrollX` at zoom 1. Finally, a single tap after a pinch must still place the cursor, because the flag only blocks flings and is cleared on the next down event.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import zaltara.basicscientificcalculator.R;
@@ -100,9 +101,17 @@
 
     /**
      * Drawing scales around the point (padding, viewHeight/2). Every conversion between view and
-     * content coordinates therefore uses the form (v - pivot) * zoom + pivot.
+     * content coordinates therefore uses the form (v - pivot) * zoom + pivot. Pinching changes it
+     * within MIN_ZOOM and MAX_ZOOM, and a double tap animates it back to 1.
      */
     float zoom = 1.0f;
+    static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3.0f;
+
+    /**
+     * Animates zoom from zoomStart back to 1 around the double tap point (zoomFocusX, zoomFocusY).
+     */
+    ValueAnimator zoomAnimator;
+    float zoomStart, zoomFocusX, zoomFocusY;
 
     Rect clipBounds = new Rect();
     RectF textClipRect = new RectF();
@@ -236,6 +245,32 @@
     }
 
     GestureDetector gestureDetector;
+    ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a pinch starts and cleared on the next ACTION_DOWN, so lifting the fingers after a
+     * pinch does not start a fling.
+     */
+    boolean zoomedDuringGesture = false;
+
+    /**
+     * Sets zoom within MIN_ZOOM and MAX_ZOOM while keeping the content point under (focusX,
+     * focusY) at the same place in the view, then re-clamps the scroll offsets.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        if (newZoom < MIN_ZOOM)
+            newZoom = MIN_ZOOM;
+        if (newZoom > MAX_ZOOM)
+            newZoom = MAX_ZOOM;
+        float ratio = newZoom / zoom;
+        // Solves (c - pivot) * zoom + pivot + scroll = focus for the old and the new zoom with the
+        // same content point c.
+        scrollX = focusX - padding - (focusX - scrollX - padding) * ratio;
+        scrollY = focusY - viewHeight * 0.5f - (focusY - scrollY - viewHeight * 0.5f) * ratio;
+        zoom = newZoom;
+        scrollX = clampScrollX(scrollX);
+        scrollY = clampScrollY(scrollY);
+        invalidate();
+    }
 
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -295,6 +330,9 @@
         @Override
         public boolean onFling(MotionEvent start, MotionEvent ending, float velocityX,
                                float velocityY) {
+            // A touch sequence that included a pinch ends without a fling.
+            if (zoomedDuringGesture)
+                return false;
             // Stores speed and direction separately so the fling can decelerate linearly along a
             // fixed angle. Speed is cut to 30 percent of the gesture velocity.
             Display.this.flingSpeed = (float) Math.hypot(velocityX, velocityY);
@@ -305,9 +343,45 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap returns to the unzoomed view, keeping the tapped point in place.
+            if (zoom == 1.0f)
+                return false;
+            zoomStart = zoom;
+            zoomFocusX = e.getX();
+            zoomFocusY = e.getY();
+            zoomAnimator.cancel();
+            zoomAnimator.setFloatValues(1.0f, 2.0f);
+            zoomAnimator.start();
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
-            // Any new touch stops a running fling, so dragging takes over immediately.
+            // Any new touch stops a running fling, so dragging takes over immediately. The zoom
+            // reset is left running, because onDoubleTap starts it before this is called.
             flingAnimator.cancel();
+            return true;
+        }
+    }
+
+    class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over: running flings, snaps and zoom resets would fight the fingers.
+            zoomedDuringGesture = true;
+            flingAnimator.cancel();
+            snapXAnimator.cancel();
+            snapBottomAnimator.cancel();
+            snapTopAnimator.cancel();
+            zoomAnimator.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the detector report the next factor relative to this event.
+            applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -336,6 +410,19 @@
         blinkRunnable = new BlinkRunnable();
         gestureDetector = new GestureDetector(getContext(), new GestureHandler());
         gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleHandler());
+
+        zoomAnimator = new ValueAnimator();
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on 1 so a later double tap sees the reset as done.
+                float fraction = animation.getAnimatedFraction();
+                float target = fraction >= 1.0f ? 1.0f : zoomStart + fraction * (1.0f - zoomStart);
+                applyZoom(target, zoomFocusX, zoomFocusY);
+            }
+        });
 
         scrollX = 0;
         scrollY = 0;
@@ -546,8 +633,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gesture handlers may move the scroll freely. Clamping after each event keeps the offsets
-        // in range.
+        // A new touch sequence starts without a pinch, so flings work again until a second finger
+        // starts scaling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomedDuringGesture = false;
+        }
+        // The scale detector sees every event first, so a pinch updates zoom before the gesture
+        // handlers move the scroll freely. Clamping after each event keeps the offsets in range.
+        boolean scaleConsumed = scaleGestureDetector.onTouchEvent(event);
         boolean eventConsumed = gestureDetector.onTouchEvent(event);
 
         scrollX = clampScrollX(scrollX);
@@ -555,7 +648,7 @@
 
         invalidate();
 
-        return eventConsumed;
+        return eventConsumed || scaleConsumed;
     }
 
     public void snapHorizontal() {
